Setting slots to nothing in buildRef is spelled out in full six times, for 288, 289, 290, 293, 295 and 297. That buries the few slots that get a real value, and a wrong or missing number is easy to overlook. Make the repeated assignment exist once, with the slot numbers still readable at a glance. Values, order and the public constructors must stay as they are.

The page's buildRef hands ValueNothing.valueNothing to six slots, each time as its own two-line statement. Three of them, 288 to 290, follow straight after 287 gets the value 2. The other three, 293, 295 and 297, come after slot 291 has been given its observer. Nothing differs between the six statements except the index, so the number, which is the only thing worth reading, is wrapped in identical text. Someone checking the page against its slot layout has to read about a dozen lines to learn six numbers.

I want one small private static method that takes the attr array and a list of slot numbers and gives each slot the nothing value. It can be static because it needs only its arguments, and buildRef already holds the array in a local variable. The two groups then become two short calls. I keep them as two calls instead of one, because slot 291 is set and observed between them. Whether setExpr reacts to order is something I would have to check in Attr, and a tidy-up should not depend on the answer.

The numbers themselves suggest another route: a loop over 288 to 290, and a second one stepping by two from 293 to 297. That is slightly shorter, but it hides 295 inside arithmetic, so a search for that slot no longer finds the place that sets it. It also ties the code to a regular spacing that a later field might break. Listing the numbers keeps each one searchable and lets the existing comment about the slots above fields 292, 294 and 296 stand, since the three numbers sit right below it.

Take slot 289. Today its own statement calls setExpr with ValueNothing.valueNothing, after 288 and before 290. With the new form, the first call passes 288, 289, 290, and the method walks them from left to right, so 289 gets the same object at the same point in the sequence. Slot 297 is likewise the last of its group in both forms, and the call on subNode[1] with 297 still comes afterwards. The argument to setExpr has the same static type as before, so the same overload is chosen. If an array entry were null, the failure would still occur at that slot, only one stack frame deeper.

Callers should notice nothing. Form__BS1050 creates the page with the name "sid4" and the number 285 through a public constructor, and no constructor changes. A useful test would build the form's references and check that 288, 289, 290, 293, 295 and 297 all hold nothing, while 286, 287 and 291 end up with 286, 297 and 4. Checking the slots with real values matters as much as checking the empty ones, because the likeliest slip in this kind of cleanup is a wrong number in one of the two lists.

@@ -30,14 +30,7 @@
 		attr[287]
 				.setExpr(2);
 
-		attr[288]
-				.setExpr(ValueNothing.valueNothing);
-
-		attr[289]
-				.setExpr(ValueNothing.valueNothing);
-
-		attr[290]
-				.setExpr(ValueNothing.valueNothing);
+		setToNothing(attr, 288, 289, 290);
 
 		// 4 matches the page number the constructor passes with tPAGENO.
 		attr[291]
@@ -47,14 +40,7 @@
 				.setObserver(attr[11]);
 
 		// Each of these three slots sits one above a field's number (292, 294 and 296).
-		attr[293]
-				.setExpr(ValueNothing.valueNothing);
-
-		attr[295]
-				.setExpr(ValueNothing.valueNothing);
-
-		attr[297]
-				.setExpr(ValueNothing.valueNothing);
+		setToNothing(attr, 293, 295, 297);
 
 		((Attr) this.subNode[0])
 				.setExpr(286); // [FirstAttrNo]
@@ -62,6 +48,15 @@
 		((Attr) this.subNode[1])
 				.setExpr(297); // [LastAttrNo]
 
+	}
+
+	/**
+	 * Gives each listed slot the nothing value, in the order the numbers are passed.
+	 */
+	private static void setToNothing(final Attr[] attr, final int... slots) {
+		for (int i = 0; i < slots.length; i++)
+			attr[slots[i]]
+					.setExpr(ValueNothing.valueNothing);
 	}
 
 	public Page__BS1050__sid4() {
